The counts on a court's details (comments, likes, collections, and the number of courts of each court type) can come out negative. The server data may be stale or inconsistent, and like or collection counts can be stepped down past zero when a user un-likes or un-collects. The screen then shows values such as "-1". A negative court quantity also fails a "== 0" check, so that court type looks available when it is not. All of these counts should read as zero or more, however they were filled or set. Positive values must stay exactly as they are.

PlaceDetail holds four kinds of counter. comments, likes and collections sit on the place itself, and quantity sits on each Court. Today every getter returns its field untouched. setLikes and setCollections store whatever int they receive. Nothing stops any of these from being negative.

There are two ways a negative value gets in. The first is through the setters. The like and collection flags are kept apart from their counts, so callers must adjust the count themselves. The detail screens probably do this by reading getLikes() or getCollections() and writing back one more or one less. Suppose the server reports likes as 0 while like is true, which can happen with stale data. Un-liking then stores getLikes() - 1, which is -1. That value goes straight into a text view as "-1". The same happens with collections.

The second way is the fill itself. These beans have no constructors or setters for most fields, so they are almost certainly filled by reflection from JSON. That bypasses any setter. A negative comments or quantity from the server is therefore stored as is. The detail fragment tests getCourtPiece().get(1).getQuantity() == 0 to decide whether a court type has no courts. A quantity of -1 fails that test, and the type is treated as having courts.

The fix is to clamp at zero in two places. The getters return Math.max(0, field), which covers values that arrived through reflection. setLikes and setCollections also store Math.max(0, value), so the field never holds a negative number set through the public API. Clamping in the getters alone would fix what callers read. But the stored field would still drift below zero, though a later increment from -3 through getLikes() + 1 would give 1. Clamping in the setters as well means stepping down past zero and then up again lands on 1, which is what the user expects. Math is in java.lang, so no import is needed. I keep the calls inline instead of adding a helper, because the helper would only wrap one call.

I considered a stronger rule: a liked court has at least one like, which would tie the count to the flag. That makes the result depend on whether callers set the flag or the count first. With likes at 0, calling setLike(true) and then setLikes(getLikes() + 1) would give 2 instead of 1. The existing comments on setLike and setCollection promise the flag never touches the count, and I keep that promise. Throwing on a negative count would turn a cosmetic glitch into a crash on a button tap, so I rule that out too. Zero is the only floor that needs no knowledge of the flag.

Two examples show the difference. With likes filled as 0 and like true, un-liking today calls setLikes(-1): the field becomes -1 and getLikes() returns -1. With the change the field becomes 0 and getLikes() returns 0. A second court type whose quantity arrives as -2 today gives getQuantity() == -2, and the "no courts" test is false. With the change it returns 0 and the test is true. Positive values such as setLikes(8) give 8 in both versions.

Edge cases are cheap. Integer.MIN_VALUE clamps to 0 with no overflow, because Math.max does no arithmetic. Zero passes through unchanged. The comment on setLike stays true, since a count of 7 still stays 7 until setLikes(8) is called. Types, names and signatures do not change, so every caller compiles and gets the same value for any non-negative count. The JSON field names are untouched, so parsing is unaffected.

A test should cover several cases. setLikes(-1) and setCollections(-5) should both read back 0. setLikes(5) should read back 5. A count set to -1 and then incremented through getLikes() + 1 should read 1. comments and a Court's quantity, set to negative values by reflection, should read 0. Their positive values should come back unchanged.

@@ -94,8 +94,11 @@
 		return longitude;
 	}
 
+	/**
+	 * Number of comments, never below zero even if a negative value was filled in.
+	 */
 	public int getComments() {
-		return comments;
+		return Math.max(0, comments);
 	}
 
 	public boolean isLike() {
@@ -110,12 +113,19 @@
 		this.like = like;
 	}
 
+	/**
+	 * Number of likes, never below zero even if a negative value was filled in.
+	 */
 	public int getLikes() {
-		return likes;
-	}
-
+		return Math.max(0, likes);
+	}
+
+	/**
+	 * Stores the number of likes; a negative value is stored as zero, so stepping the count down
+	 * past zero cannot leave it negative.
+	 */
 	public void setLikes(int likes) {
-		this.likes = likes;
+		this.likes = Math.max(0, likes);
 	}
 
 	public boolean isCollection() {
@@ -130,12 +140,18 @@
 		this.collection = collection;
 	}
 
+	/**
+	 * Number of collections, never below zero even if a negative value was filled in.
+	 */
 	public int getCollections() {
-		return collections;
-	}
-
+		return Math.max(0, collections);
+	}
+
+	/**
+	 * Stores the number of collections; a negative value is stored as zero, as for likes.
+	 */
 	public void setCollections(int collections) {
-		this.collections = collections;
+		this.collections = Math.max(0, collections);
 	}
 
 	/**
@@ -171,8 +187,11 @@
 			return courtType;
 		}
 
+		/**
+		 * Number of courts of this type, never below zero, so a bad value reads as no courts.
+		 */
 		public int getQuantity() {
-			return quantity;
+			return Math.max(0, quantity);
 		}
 
 		public String getAbbreviate() {
